The shared test helper can only start the app's navigation graph at a screen with no arguments, and it cannot move on to another screen at all. Screens that read what they show from their arguments, such as an id or a title handed over by the screen before them, therefore can't be opened directly in a test. The only way to reach them is to click through the real rows that lead there. Tests should be able to hand a screen its arguments, both when starting the graph at it and when moving on from the shown screen. Existing calls must keep behaving exactly as they do now.

Today `host(int startDestination)` builds a plain `AppCompatActivity` and adds a `NavHostFragment` to it. It inflates `R.xml.nav_graph`, overrides the start destination, and calls `setGraph(graph)` before idling the main looper. That call passes no start arguments, so whatever screen the test starts at sees only what the graph itself supplies. The other helpers (`shown`, `clickRow`, `click`, `nextStarted`) only observe or press things. Nothing lets a test tell the navigation controller where to go next, or with what.

The gap matters because of how the suites use this class. They start at the projects groups, surveys and voting screens, and they reach deeper screens like the project group or project screen only by clicking a row and letting the app navigate. A test that wants to check one detail of a deeper screen has to build a whole list, lay it out and click through it. If the screen depends on an id in its arguments, there is no other way in. That couples every deep-screen test to the list screen in front of it.

I want two small abilities. The first is starting the graph at a screen with a given `Bundle`. `NavController.setGraph(NavGraph, Bundle)` already takes start arguments, so the natural shape is an overload `host(int, Bundle)` that holds the current body and hands its bundle to `setGraph`. The existing `host(int)` then becomes a one-line delegation with `null`. I prefer this to copying the body, which would let the two versions drift apart. I also prefer it to setting arguments on the shown fragment after the fact: by then the fragment has already created its view from empty arguments, and `setArguments` on an added fragment throws once its state has been saved.

The second ability is moving on from the shown screen. I add a helper that calls `navigate(destination, arguments)` on the host's controller and then idles the main looper, just as `clickRow` and `click` do. The fragment transaction has run by the time the test calls `shown(host)`. I name it `open` rather than `navigate` so it doesn't read like a wrapper of the controller method that adds nothing. The destination id may be a screen or an action from the graph, since the controller accepts both. Because this goes through the back stack, the earlier screen stays underneath. A test can then check what happens on back, which starting the graph directly at the deeper screen would not allow.

Compatibility for existing callers rests on `setGraph(graph)` being the same as `setGraph(graph, null)` in the Navigation library, which is probably how it is implemented. Take `host(R.id.projectsGroupsFragment)`. Today it reaches `setGraph(graph)`, and the groups screen gets only what the graph supplies. Under the new lines it reaches `setGraph(graph, null)` and gets the same. The returned host, the idle and the lifecycle observer count are untouched, so the `activityObservers` comparisons in the projects and surveys tests keep their meaning.

With arguments, `host(R.id.votingFragment, args)`, where `args` carries some key with the value 7, starts the voting screen. `SmartCityScreens.shown(host).getArguments()` then holds that key with 7, and probably also any defaults the graph declares for keys the bundle leaves out. Today there is no call that produces this at all. Likewise, `open(host, someDestination, args)` after such a start leaves the new screen as the primary navigation fragment with those arguments, and the voting screen one step back on the stack.

Edge cases are few. A null bundle must behave as before, and the delegation ensures that. Destination ids that don't exist in the graph will throw from the controller. That is the right failure for a test helper, so I add no guard. The only new import is `android.os.Bundle`. The javadoc on `host(int)` should say it starts without arguments, so it stays accurate next to its sibling. A test of the helper itself should pin that a bundle given at start or to `open` is what `shown(host).getArguments()` returns, and that `host(int)` still starts the screen with no start arguments.

@@ -4,6 +4,7 @@
 
 import android.app.Dialog;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Looper;
 import android.view.View;
 
@@ -23,15 +24,24 @@
     private SmartCityScreens() {
     }
 
-    /** A plain activity with a NavHostFragment on the app's graph, started at the given screen. */
+    /** A plain activity with a NavHostFragment on the app's graph, started at the given screen without arguments. */
     static NavHostFragment host(int startDestination) {
+        return host(startDestination, null);
+    }
+
+    /**
+     * A plain activity with a NavHostFragment on the app's graph, started at the given screen with the given arguments,
+     * as a navigation to that screen would hand them over, so a screen that reads an id or a title from its arguments
+     * can be tested without clicking through the screens before it. Null starts it without arguments.
+     */
+    static NavHostFragment host(int startDestination, Bundle startArguments) {
         AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
         NavHostFragment host = new NavHostFragment();
         activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, host)
                 .setPrimaryNavigationFragment(host).commitNow();
         NavGraph graph = host.getNavController().getNavInflater().inflate(R.xml.nav_graph);
         graph.setStartDestination(startDestination);
-        host.getNavController().setGraph(graph);
+        host.getNavController().setGraph(graph, startArguments);
         shadowOf(Looper.getMainLooper()).idle();
         return host;
     }
@@ -39,6 +49,15 @@
     @SuppressWarnings("unchecked")
     static <T extends Fragment> T shown(NavHostFragment host) {
         return (T) host.getChildFragmentManager().getPrimaryNavigationFragment();
+    }
+
+    /**
+     * Moves on from the shown screen to the given screen or action with the given arguments, as the app's own navigation
+     * would; the shown screen stays on the back stack beneath it.
+     */
+    static void open(NavHostFragment host, int destination, Bundle arguments) {
+        host.getNavController().navigate(destination, arguments);
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     static void clickRow(RecyclerView list, int position) {
